In CachedDensityScope the one piece of real behaviour, the per-index cache of measured items, is hard to pick out. Every method repeats a final modifier that the final class already implies, every forwarding call repeats a qualifier it does not need, and getMeasuredItems mixes the cache check with building and fetching the item, under notes about the cache that belong with the field. Please simplify the class so that forwarding reads as plain forwarding and the caching rule is easy to check. Results, call order, cached contents and everything callers can use must stay as they are.

CachedDensityScope implements ViewFactory and does two very different things. Most of its methods hand their arguments to delegate and return what comes back. One method, getMeasuredItems, has logic of its own: it looks an index up in measuredCache and, when nothing is there, builds the content, fetches it and stores the result. A reader who opens this class wants to find that second part quickly and check it, and the present text makes both harder than they need to be.

The first source of noise is the modifier. The class is declared public final, so nothing can extend it and nothing can override its methods. Writing final again on roundToPx, toSp, getDensity, createFull and all the rest adds no guarantee. It does suggest that someone made a decision method by method, and a reader may stop to wonder why. Saying it once on the class is enough.

The second source is the qualifier. Each forwarding body is a single call such as this.delegate.toDp(j). The parameters are called f, i, j, i2, map, composeFunction and composeFunction2, so none of them hides the field delegate, and the bare name means exactly the same thing. With both repetitions gone, a forwarding method is a signature and a call, and a wrong target or a swapped argument stands out more.

I can't remove the forwarding methods themselves. The scope holds a delegate and implements the interface, so each method has to exist somewhere. A reflective proxy would make them disappear from the source, but it would trade compile-time checking for runtime dispatch on what are probably frequent conversions, and it would change how the object is constructed. That is far too much for a tidy-up, so the forwarders stay explicit and simply get shorter.

The third source is getMeasuredItems. It copies measuredCache into a local called cache and itemCache into a local called keyProvider, and each is used only a couple of times. It then runs the hit path, the key and content type reads, the content build, the fetch and the store in one body, with comments in between. The caching rule is really three steps: look up, return on a hit, otherwise fetch and store. I want the public method to show just those steps.

So I move the miss work into a private method, fetchUncached, which takes the index, reads the key and the content type from itemCache, asks parent for the content and returns what delegate.fetch gives back. It doesn't touch measuredCache at all. That split gives each method one concern: getMeasuredItems knows about the cache and nothing about keys, while fetchUncached knows about keys and nothing about the cache.

The tempting alternative is a computeIfAbsent style of call on the cache. I only know that IntKeyedCache answers get and put in the way this method uses them, so relying on anything more would be a guess. It could also alter behaviour if the fetch asks the same scope for another index while it runs. Keeping an explicit get followed later by an explicit put avoids both questions, because the cache sees the same two calls at the same moments as before.

The order of calls on a miss matters, since the provider, the parent and the delegate are all other objects and may have effects of their own. Today it is get, getKey, getContentType, getContent, fetch, put. I keep key, contentType and content as locals inside fetchUncached so that the sequence is still written out in that order, and so that fetch still receives an argument of the declared type ContentLambda. Inlining the locals would save a line or two and make the order harder to see.

Take index 3 on a fresh scope, with a provider that gives key "a" and content type "row", and a delegate that returns a list of two items. At present the lookup gives null, the content is built from 3, "a" and "row", the delegate is called with that content and "a", and the two-item list is stored under 3 and returned. With the new shape the lookup gives null, fetchUncached(3) makes the same calls with the same values, and the same list object is stored and returned. A second request for 3 finds that list in both cases and goes no further.

Now suppose the key at index 3 has become "b" before that second request. The present method still returns the list fetched for "a", because it returns on the hit before it reads any key. The new one does the same. That may surprise someone, but it is documented behaviour, and changing it would be a different task. For a forwarder the comparison is trivial: if the delegate answers 5 for roundToPx(2.5f), the scope answers 5 before and after.

The null and empty cases need care because they look alike. An empty stored list isn't null, so it counts as a hit and comes back as is; the comment that says so stays right above the lookup. If the delegate ever returned null, the null would be passed to put and returned, and a later lookup that gives null would fetch again. If fetch throws, the exception leaves before put is reached, so nothing is stored. All three hold with the fetch in its own method, because the store still happens only after it returns.

The comments need to move with the code. The remark that an index keeps its list even after its key changes describes the cache, not one statement, so it belongs on measuredCache beside the note that entries are only ever added. The remark that the key and content type come from the same provider belongs on itemCache, a field whose name doesn't make it obvious that it holds a key provider. Stating each fact once at its field lets the method body go without them.

Compatibility is straightforward. The field names, their types and their public visibility stay, even though itemCache is an odd name for an ItemKeyProvider, because other code may read it. The method names, parameters and return types stay too, including the raw List from getMeasuredItems, since a parameterised type could affect how callers compile. Dropping final from methods of a final class doesn't affect anyone who calls them; the only way to notice is to inspect the modifiers by reflection, which I consider unlikely here.

A test for this should pin the caching and not the layout of the code. With a recording provider, parent and delegate, it should ask twice for one index and check that the delegate fetched once and that both answers are the same object. It should do the same with an empty list, change the key between two requests and expect the first list, and make a fetch throw once and expect the next request to fetch again. Checking the recorded order getKey, getContentType, getContent, fetch covers what the split could most easily disturb, and the compiler covers most of the forwarders.

@@ -14,13 +14,14 @@
 public final class CachedDensityScope implements ViewFactory {
     public final ItemFetcher delegate;
     /**
-     * Obtained by invoking the content source's itemProvider exactly once, in the constructor;
-     * later lookups reuse this same object.
+     * Obtained by invoking the content source's itemProvider exactly once, in the constructor.
+     * Keys and content types are both read from this one object.
      */
     public final ItemKeyProvider itemCache;
     /**
-     * Maps an item index to the list the delegate fetched for it. This class only ever adds
-     * entries and never removes them.
+     * Maps an item index to the list the delegate fetched for it. Entries are only ever added,
+     * and they are filed by index alone: an index keeps its list even if the key there changes
+     * later.
      */
     public final IntKeyedCache measuredCache;
     public final ItemContentSource parent;
@@ -38,105 +39,104 @@
      * delegate's density, font scale and layout direction.
      */
     @Override
-    public final int roundToPx(float f) {
-        return this.delegate.roundToPx(f);
+    public int roundToPx(float f) {
+        return delegate.roundToPx(f);
     }
 
     @Override
-    public final int roundToPxFromSp(long j) {
-        return this.delegate.roundToPxFromSp(j);
+    public int roundToPxFromSp(long j) {
+        return delegate.roundToPxFromSp(j);
     }
 
     @Override
-    public final long toPx(long j) {
-        return this.delegate.toPx(j);
+    public long toPx(long j) {
+        return delegate.toPx(j);
     }
 
     @Override
-    public final float toSp(long j) {
-        return this.delegate.toSp(j);
+    public float toSp(long j) {
+        return delegate.toSp(j);
     }
 
     @Override
-    public final float fontScale() {
-        return this.delegate.fontScale();
+    public float fontScale() {
+        return delegate.fontScale();
     }
 
     @Override
-    public final long toSpAsLong(float f) {
-        return this.delegate.toSpAsLong(f);
+    public long toSpAsLong(float f) {
+        return delegate.toSpAsLong(f);
     }
 
     @Override
-    public final long toDpAsLong(long j) {
-        return this.delegate.toDpAsLong(j);
+    public long toDpAsLong(long j) {
+        return delegate.toDpAsLong(j);
     }
 
     @Override
-    public final long toDpFromInt(int i) {
-        return this.delegate.toDpFromInt(i);
+    public long toDpFromInt(int i) {
+        return delegate.toDpFromInt(i);
     }
 
     @Override
-    public final long toSpFromFloat(float f) {
-        return this.delegate.toSpFromFloat(f);
+    public long toSpFromFloat(float f) {
+        return delegate.toSpFromFloat(f);
     }
 
     @Override
-    public final float toSpFromPx(float f) {
-        return this.delegate.toSpFromPx(f);
+    public float toSpFromPx(float f) {
+        return delegate.toSpFromPx(f);
     }
 
     @Override
-    public final float toDp(long j) {
-        return this.delegate.toDp(j);
+    public float toDp(long j) {
+        return delegate.toDp(j);
     }
 
     @Override
-    public final float toDpFromPx(int i) {
-        return this.delegate.toDpFromPx(i);
+    public float toDpFromPx(int i) {
+        return delegate.toDpFromPx(i);
     }
 
     @Override
-    public final float toDpFromFloat(float f) {
-        return this.delegate.toDpFromFloat(f);
+    public float toDpFromFloat(float f) {
+        return delegate.toDpFromFloat(f);
     }
 
     @Override
-    public final LayoutDirectionKind getLayoutDirection() {
-        return this.delegate.getLayoutDirection();
+    public LayoutDirectionKind getLayoutDirection() {
+        return delegate.getLayoutDirection();
     }
 
     @Override
-    public final boolean isLookaheadEnabled() {
-        return this.delegate.isLookaheadEnabled();
+    public boolean isLookaheadEnabled() {
+        return delegate.isLookaheadEnabled();
     }
 
     @Override
-    public final float getDensity() {
-        return this.delegate.getDensity();
+    public float getDensity() {
+        return delegate.getDensity();
     }
 
     // Measured items are cached per index; otherwise the item content is fetched and stored.
-    public final List getMeasuredItems(int i) {
-        IntKeyedCache cache = this.measuredCache;
+    public List getMeasuredItems(int i) {
         // A null lookup is treated as a miss. A stored list is returned as is, even when it is
         // empty.
-        List list = (List) cache.get(i);
+        List list = (List) measuredCache.get(i);
         if (list != null) {
             return list;
         }
-        ItemKeyProvider keyProvider = this.itemCache;
-        // Key and content type are read from the same provider for index i, so the parent builds
-        // content for that exact item.
-        Object key = keyProvider.getKey(i);
-        Object contentType = keyProvider.getContentType(i);
-        ContentLambda content = this.parent.getContent(i, key, contentType);
-        List fetched = this.delegate.fetch(content, key);
-        // Caching by index means a later call for the same i returns this list without consulting
-        // the key again, even if the key at that index has since changed.
-        cache.put(i, fetched);
+        List fetched = fetchUncached(i);
+        measuredCache.put(i, fetched);
         return fetched;
+    }
+
+    // Builds the content for the item at index i and has the delegate fetch it.
+    private List fetchUncached(int i) {
+        Object key = itemCache.getKey(i);
+        Object contentType = itemCache.getContentType(i);
+        ContentLambda content = parent.getContent(i, key, contentType);
+        return delegate.fetch(content, key);
     }
 
     /**
@@ -144,12 +144,12 @@
      * call.
      */
     @Override
-    public final MeasureResult createFull(int i, int i2, Map map, ComposeFunction composeFunction, ComposeFunction composeFunction2) {
-        return this.delegate.createFull(i, i2, map, composeFunction, composeFunction2);
+    public MeasureResult createFull(int i, int i2, Map map, ComposeFunction composeFunction, ComposeFunction composeFunction2) {
+        return delegate.createFull(i, i2, map, composeFunction, composeFunction2);
     }
 
     @Override
-    public final MeasureResult create(int i, int i2, Map map, ComposeFunction composeFunction) {
-        return this.delegate.create(i, i2, map, composeFunction);
+    public MeasureResult create(int i, int i2, Map map, ComposeFunction composeFunction) {
+        return delegate.create(i, i2, map, composeFunction);
     }
 }
